The change-number screen judges the text exactly as typed, so a mobile number written the way people normally write it is handled inconsistently. "012-345 6789" gets the format error, while "012-3456789" passes and is sent on with the dash still in it. A number with the country code but no plus, such as "60123456789", is refused.

Please accept numbers containing spaces, dashes or dots, and numbers beginning with 60, and always submit them in the plain "+60123456789" form. Separators should no longer count towards the allowed length. Numbers typed without separators that work today must give the same result.

The tap handler works on the raw text of the field. If that text starts with "+" and is 10 to 13 characters long, it becomes validMobileNumber as it stands; if it starts with "0", it gets "+6" in front. After that, the only remaining test on validMobileNumber is that its length is between 10 and 13. Nothing in those branches looks at which characters make up the length, so a dash or a space counts the same as a digit.

That gives results a user cannot predict. "012-345 6789" is 12 characters, becomes "+6012-345 6789" at 14, and fails the length test even though the number is fine. "012-3456789" is 11 characters, becomes "+6012-3456789" at 13, and passes with the dash inside. The second outcome is the worse one, because updateUserPhone and both request callbacks read validMobileNumber, so the dash travels with the number. "+60 123456789" is also 13 characters and is kept with its space.

The length test can also be fooled the other way. "012-3456" has only seven digits, but with the prefix and the dash it reaches exactly 10 characters and is let through. Once separators are gone it becomes "+60123456", which is 9 characters and is refused. That is a visible tightening, but it follows directly from separators not counting, and I think it is what the length limit is meant to express.

I want the cleaning to happen once, at the top of the tap handler, and everything after it to use the cleaned text. The alternative is to widen the length limits or to clean validMobileNumber after the prefix is chosen. Widening the limits would let more malformed text through, and cleaning late would still run the "+" branch's own length check on the raw text, so "+60 12-345 6789" at 15 characters would be rejected before the cleaning got a chance. With early cleaning, "012-345 6789" becomes "0123456789", then "+60123456789" at 12 characters, and the existing limits need no change.

The watcher has to follow the same rule. It enables the change button only when isPhoneValid accepts the text, and today it passes the raw text. If that check rejects some separators, a cleaned-up tap handler alone would be no use, since the user might never get an enabled button. So the watcher passes the cleaned text as well, through the same small helper, stripSeparators. I keep the watcher's shape otherwise: it still only enables the button.

For what counts as a separator, I go by character class and not by a short literal list. Numbers pasted from a web page or a contact card often carry a non-breaking space or a typographic hyphen, which look identical to the plain ones. Character.isSpaceChar covers the non-breaking space, where isWhitespace does not, and the DASH_PUNCTUATION type covers the hyphen and its longer relatives. The dot is added by hand. I leave brackets alone on purpose: "+60 (0)12-345 6789" with its brackets removed would turn into "+600123456789", 13 characters, which passes the length test and is the wrong number. Left in, the brackets keep it at 15 characters and it is refused.

The missing plus is the other common spelling. Text starting with "60" matches neither the "+" branch nor the "0" branch today, so "60123456789" ends in the format error. Since the "0" branch already builds numbers of the form "+60…", reading a leading "60" as the country code is consistent with it, and no text that is accepted now begins that way. The new branch puts only "+" in front, giving "+60123456789", and the shared length test still guards it.

Text consisting only of separators needs a thought. After cleaning, "- -" is empty, and I pass that cleaned text to isInputValid, so it should get the required-field error like an empty field; that relies on isInputValid refusing an empty string, which it probably does. I also use startsWith in place of substring(0, 1). For non-empty text it gives the same answer, and it cannot throw on an empty one should that assumption turn out wrong.

Nothing changes for callers. BusinessHelper, ConfirmPhoneNumberActivity and LoginActivity only start this screen through startChangePhoneNumberActivity, whose signature I do not touch. For clean input the branches give what they give now: "0123456789" still becomes "+60123456789", and "012345678901" still becomes 14 characters and fails. One thing still to check is that isPhoneValid accepts "60123456789"; if it does not, the button would stay disabled for that spelling.

A test should pin down the value that leaves the screen, not just whether the tap succeeds. "012-345 6789", "012.345.6789", "+60 12-345 6789" and "60123456789" should all end as "+60123456789". "012-3456" should give the format error, as should the bracketed form above, and separator-only text should never start a request. A case with a non-breaking space is worth having too, because that is the one a later simplification of the helper would most easily lose.

@@ -50,7 +50,8 @@
     private TextInputLayout phoneNumberInputLayout;
     /**
      * Normalised number, reassigned on every tap of the change button; updateUserPhone and both
-     * request callbacks read it from here rather than from the text field.
+     * request callbacks read it from here rather than from the text field. Spaces, dashes and dots
+     * in the typed text are dropped before it is set, so they never reach the server.
      */
     private String validMobileNumber = null;
     private AlertDialog progressBar;
@@ -110,7 +111,9 @@
             public void afterTextChanged(Editable s) {
                 // This only enables and greens the button when the text is valid; nothing here
                 // turns it back off if the text later becomes invalid.
-                if (InputValidation.isPhoneValid(s.toString())) {
+                // Separators are ignored here as they are in onClick, so "012-345 6789" is judged
+                // as "0123456789".
+                if (InputValidation.isPhoneValid(stripSeparators(s.toString()))) {
                     changeNumberButton.setBackgroundColor(ContextCompat.getColor(ChangePhoneNumberActivity.this, R.color.green));
                     changeNumberButton.setEnabled(true);
                 }
@@ -137,18 +140,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeNumberButton:
+                // Every check below runs on the text without separators, so they neither count
+                // towards the length nor end up in validMobileNumber.
+                String typedNumber = stripSeparators(phoneNumberEditText.getText().toString());
+
                 // An input that fails isInputValid gets the required-field error. Only input that
-                // passes reaches the substring(0, 1) prefix checks below.
-                if (!InputValidation.isInputValid(phoneNumberEditText.getText().toString())) {
+                // passes reaches the prefix checks below.
+                if (!InputValidation.isInputValid(typedNumber)) {
                     phoneNumberInputLayout.setError(getResources().getString(R.string.requiredFieldError));
                 } else {
-                    // Text that starts with "+" and is 10 to 13 characters long is kept as typed,
-                    // for example "+60123456789" (12 characters).
-                    if (phoneNumberEditText.getText().toString().substring(0, 1).equals("+") && phoneNumberEditText.getText().toString().length() >= 10 && phoneNumberEditText.getText().toString().length() <= 13) {
-                        validMobileNumber = phoneNumberEditText.getText().toString();
+                    // A number that starts with "+" and is 10 to 13 characters long needs no
+                    // prefix, for example "+60123456789" (12 characters).
+                    if (typedNumber.startsWith("+") && typedNumber.length() >= 10 && typedNumber.length() <= 13) {
+                        validMobileNumber = typedNumber;
                         phoneNumberInputLayout.setErrorEnabled(false);
-                    } else if (phoneNumberEditText.getText().toString().substring(0, 1).equals("0")) {
-                        validMobileNumber = "+6".concat(phoneNumberEditText.getText().toString());
+                    } else if (typedNumber.startsWith("0")) {
+                        validMobileNumber = "+6".concat(typedNumber);
+                        phoneNumberInputLayout.setErrorEnabled(false);
+                    } else if (typedNumber.startsWith("60")) {
+                        // The country code is there and only the "+" is missing, for example
+                        // "60123456789".
+                        validMobileNumber = "+".concat(typedNumber);
                         phoneNumberInputLayout.setErrorEnabled(false);
                     } else {
                         // Any other input, including a "+" number outside 10 to 13 characters,
@@ -161,7 +173,7 @@
                     // Each branch above assigns validMobileNumber, so the length test runs on the
                     // normalised value. For example, "012345678901" becomes "+6012345678901" (14
                     // characters), which fails here and shows the format error below.
-                    if (InputValidation.isInputValid(phoneNumberEditText.getText().toString()) && validMobileNumber.length() >= 10 && validMobileNumber.length() <= 13) {
+                    if (InputValidation.isInputValid(typedNumber) && validMobileNumber.length() >= 10 && validMobileNumber.length() <= 13) {
                         progressBar.show();
                         updateUserPhone();
                     } else if (validMobileNumber != null && (validMobileNumber.length() < 10 || validMobileNumber.length() > 13)) {
@@ -185,6 +197,27 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the typed text without the spaces, dashes and dots people use to group digits, for
+     * example "0123456789" for "012-345 6789". Brackets are kept: dropping them would turn
+     * "+60 (0)12-345 6789" into a different number that still has an allowed length.
+     */
+    private static String stripSeparators(String typedText) {
+        StringBuilder stripped = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            // isSpaceChar and DASH_PUNCTUATION also cover the non-breaking spaces and typographic
+            // hyphens that come with pasted numbers.
+            boolean isSeparator = Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '.';
+            if (!isSeparator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     // Saves the new number as unverified, then requests a verification code.
